The featured content store keeps a search query next to the publication results, but nothing ties the two together. When the search text changes, the publications loaded for the old text stay in the store and can be shown as if they matched the new search. Callers also have to trim input themselves, and they cannot tell whether the text really changed. We need a supported way to change the query that normalises the text and discards stale publication results only when the query actually differs. Featured content, status and the cached documents must stay as they are.

Today `query` is a plain public field initialised to "", and the only way to invalidate anything is `clearCaches`. That method resets both `publications` and `featuredContent` to `Resource.NotLoaded`, and its comment says that status, query and `cachedDocuments` keep their values. `StatusChangeListener` calls it when the user status changes. Nothing reacts to a change of query. Any caller that assigns `query` directly leaves `publications` holding whatever it held before.

The store is probably used as filter state for publication search, since it is created as `filterState` in the search model. Publication results therefore most likely depend on the query. A query change that leaves the old `publications` in place is a real gap. A view that checks whether publications are loaded before fetching would skip the fetch and show results for the previous text.

The obvious tool the code offers is `clearCaches`. Using it on every query change would also throw away `featuredContent`, which does not depend on the search text and would have to be reloaded for nothing. So I want a narrower reset. I'll add `clearPublications`, which resets only `publications`. `clearCaches` will call it and then reset `featuredContent` itself. That keeps its behaviour exactly as it is now: both fields become `NotLoaded` and nothing else is touched. The status listener therefore sees no difference.

On top of that comes `updateQuery(String)`. It normalises its argument: null becomes "" and anything else is trimmed. It compares the result with the current `query`. If they are equal it returns false and leaves everything alone. Otherwise it stores the normalised text, calls `clearPublications` and returns true. The boolean lets a caller decide whether to start a new load without comparing strings itself. I am not making `query` private or adding a setter with the same meaning. Other code may write the field directly, and that must keep compiling and working. I'll add a comment on the field that points to the new method instead.

Here are two examples. Suppose `query` is "" and `publications` holds results. Today, assigning `query = "  news "` leaves `query` as "  news " with the untrimmed spaces, and `publications` keeps the old results. With the new method, `updateQuery("  news ")` sets `query` to "news", resets `publications` to `NotLoaded` and returns true, while `featuredContent` is untouched. A following `updateQuery("news ")` trims to "news", finds it equal, returns false and keeps whatever publications have loaded since.

There are a few edge cases. If some caller has set `query` to null directly, `"".equals(null)` style comparison on the normalised text returns false. The method then treats it as a change, stores the normalised value and clears publications, which is the safe outcome. A whitespace-only argument normalises to "", so it counts as unchanged when the query is already empty. Case is compared exactly. I'm not folding case, because the search backend may treat case as meaningful and I can't assume otherwise. `cachedDocuments` is static and shared, so I leave it alone, and `status` is not touched either.

Besides the new methods, the comments need updating. The class header gets a sentence saying the query can be changed through `updateQuery` and that this drops publications belonging to the older query. The `clearCaches` comment stays true as written, because that method still leaves query alone.

A test should pin down four things. First, `updateQuery` with different text resets `publications` to `NotLoaded`, leaves `featuredContent` unchanged and returns true. Second, repeating the same text, including with extra surrounding spaces, returns false and keeps `publications`. Third, null is stored as "". Fourth, `clearCaches` still resets both resources.

@@ -3,6 +3,8 @@
  * user status. When status tracking is enabled in configuration, the constructor subscribes
  * statusListener, which resets both resources through clearCaches when the status changes.
  * resolveService picks the service used for status fetches according to sign-in state.
+ * updateQuery changes the search text and drops publication results that belong to an older
+ * query, leaving featured content in place.
  */
 package app.catalog2;
 
@@ -34,6 +36,10 @@
 
     public UserStatus status;
 
+    /**
+     * Current search text for the publication filter. Prefer updateQuery over assigning this
+     * field directly so that publication results loaded for an older query are dropped.
+     */
     public String query = "";
 
     /**
@@ -60,11 +66,35 @@
     }
 
     /**
+     * Stores a new search query. The text is trimmed and null is treated as an empty query. When
+     * the normalised query differs from the current one, publications are reset to NotLoaded so
+     * the next load uses the new query; featured content, status and cachedDocuments are kept.
+     *
+     * @return true if the query changed and publications were reset
+     */
+    public final boolean updateQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(this.query)) {
+            return false;
+        }
+        this.query = normalized;
+        clearPublications();
+        return true;
+    }
+
+    /**
+     * Resets only the publication results to NotLoaded, leaving featured content untouched.
+     */
+    public final void clearPublications() {
+        this.publications = new Resource.NotLoaded<>();
+    }
+
+    /**
      * Resets only the two resources to NotLoaded; status, query and cachedDocuments keep their
      * values.
      */
     public final void clearCaches() {
-        this.publications = new Resource.NotLoaded<>();
+        clearPublications();
         this.featuredContent = new Resource.NotLoaded<>();
     }
 }
